Each tab in the "from me" list has a title row followed by its bucket groups, and that title scrolls off with everything else. Once a user is partway through a long tab, nothing on screen says which tab the rows belong to, and the only way to find out is to scroll back up. Keep the title of the tab being read at the top of the list until the next tab's title takes its place. Rows passing beneath it must not show through or receive its taps. Row order and row contents should stay as they are.

Today the loop over `tabs` emits each title through a plain `item` call, then emits the tab's `bucketGroups` through `items`. To the lazy list, a title is therefore a row like any other, and it leaves the viewport as soon as the user scrolls past it. Nothing in the loop links a title to the rows below it, which is why the context disappears in a long tab.

Take two tabs with 30 and 5 groups. The filter menu is item 0, the first title is item 1, its groups are items 2 to 31, the second title is item 32 and its groups are items 33 to 37. With item 20 at the top of the viewport, the present code shows only group rows. With the new code the first title is drawn at the top edge over those rows, and it stays there until item 32 arrives and pushes it out. The item positions are identical in both cases, because a sticky header counts as one item just as the title does now. Any code that scrolls to a position therefore still lands on the same row.

`LazyListScope` already offers `stickyHeader`, which does exactly this, so I use it instead of drawing an overlay. An overlay would have to work out the current tab from the scroll state, and this class does not receive the list's state. It would also have to reproduce the push-out movement by hand. The price of `stickyHeader` is that it is marked with `ExperimentalFoundationApi` in many Compose versions, so an opt-in is needed. I move the emission of one tab into a private `TabSection` function and put the opt-in there, so `Content` keeps its signature and carries no annotation that a caller has to think about.

Pinning alone is not enough, because the rows now pass beneath the title. If `BucketTitleItemContent` paints no background of its own, the two would be drawn on top of each other. I wrap it in a `Surface` that fills the width and uses the theme's `background` colour. A `Surface` also stops touches from reaching what lies behind it, which a simple background modifier would not do, so a tap on the title cannot open a hidden row. The screen probably sits on that same `background` colour, but this has to be checked, since otherwise the title would appear as a band. `Surface` also sets the default content colour to match, which matters only if the title relies on that default.

The wrapper must not alter the title's layout. A full-width `Surface` passes its minimum width on to its child, which could stretch a title that is meant to be narrower. A `Column` in between removes that minimum. It also stacks several root elements vertically, as a lazy item does, whereas a `Box` would lay them over each other if the title emits more than one.

The other cases follow from the structure. A tab with no bucket groups still gets its title, which the next title pushes away at once. The empty-state branch returns before the loop, so no title can be pinned there. When `isLoadingMore` is true, the loading row still comes after the last tab, and that tab's title may remain pinned above it. The filter menu row stays an ordinary `item` and scrolls away as before.

A Compose UI test should use two tabs, with enough groups in the first to fill several screens. It should scroll into the middle of the first tab and assert that its title is displayed, then scroll into the second tab and assert that only the second title is. A further check should tap the pinned title and confirm that no row beneath it reacts. The header comment also needs a sentence on the pinning, because it describes the rows this list emits.

@@ -1,14 +1,21 @@
 /*
  * Emits the rows of a lazy list for "from me" tabs. The filter menu row is always first. After it
  * comes either an empty-state row or, for each tab, a title row followed by one row per bucket
- * group. A loading row comes last while more data loads. The expansion, filter and loading flags
+ * group. The title row stays pinned to the top of the list while its tab's rows scroll under it. A
+ * loading row comes last while more data loads. The expansion, filter and loading flags
  * are MutableState objects shared with the caller, so changes to them reach this list.
  */
 package app.home
 
 import com.galberio.mobile.android.tracking.home.model.FromMeTab
 import com.galberio.mobile.android.tracking.home.model.HomeState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Surface
+import androidx.compose.ui.Modifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -27,6 +34,25 @@
                          private val isMenuExpanded: MutableState<Boolean>,
                          private val isLoadingMore: MutableState<Boolean>) {
 
+    // Emits one tab: its title row, pinned to the top of the list until the next tab's title pushes
+    // it away, then one row per bucket group.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.TabSection(tab: FromMeTab, index: Int) {
+        stickyHeader {
+            // The rows scroll under the pinned title, so it needs an opaque background over the
+            // full width. The Column lets the title keep its own width on that background.
+            Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+                Column {
+                    BucketTitleItemContent(tab, index)
+                }
+            }
+        }
+        // Each bucket group becomes its own lazy item, so only the groups on screen are composed.
+        items(tab.bucketGroups) { fromMeData ->
+            FromMeItemsContent(fromMeData, viewModel, navController, onShowMessage, isDetailsExpanded, isMenuExpanded)
+        }
+    }
+
     fun LazyListScope.Content() {
 
         item {
@@ -44,15 +70,7 @@
         }
         // The title row receives the tab's position in the list, starting at 0.
         tabs.forEachIndexed { index, bucket ->
-            item {
-                BucketTitleItemContent(bucket, index)
-            }
-            val fmdItems = bucket.bucketGroups
-            // Each bucket group becomes its own lazy item, so only the groups on screen are
-            // composed.
-            items(fmdItems) { fromMeData ->
-                FromMeItemsContent(fromMeData, viewModel, navController, onShowMessage, isDetailsExpanded, isMenuExpanded)
-            }
+            TabSection(bucket, index)
         }
         if (isLoadingMore.value) {
             item { LoadingAnimation() }
